Setting up the coloured buttons does far more reflection than the work needs. Registration and model binding each look up the class's public fields afresh, and each reads every non-null field twice, so 32 buttons cost 128 reflective reads during loading. Please cut this so each button field is read reflectively only once across both steps. Names, registry entries, model paths, null skipping and error handling should stay as they are. Model binding may take the blocks as they stood at registration, and so may bind nothing if registration has not run.

Both loops have the same shape. Each calls getFields on the class, then for every element calls element.get once to test for null and again to obtain the value it casts to Block. With 32 filled fields that is 64 reads in registerBlocks and another 64 in registerRenderBlocks, plus two separate getFields calls, each of which returns a new array. Every one of those reads goes through reflective access checks to fetch a value the loop mostly already had.

This is loading work, not something done every tick, so I expect the gain to be modest. It is still the only repeated work these methods do themselves, and it grows with every button added. The waste has two causes: the null test throws away the value it has just read, and the second loop rediscovers names and blocks that the first loop held moments earlier.

The smallest remedy would be a local variable in each loop. That halves the reads to 64 but leaves the second full pass over the class, which is the larger redundancy. Sharing only the Field array would save one getFields call and still leave reflective reads in the model step. Dropping reflection altogether and listing name and block pairs by hand would be fastest, but it would repeat 32 names as strings and break the rule that a field name is the single source of each registry name.

So I let registerBlocks do the one reflective pass and keep what it learns. It reads a field into a local, takes the name, and if the block is not null stores the pair in a private map before registering it. registerRenderBlocks then walks that map and needs no Field at all. That brings the total to 32 reads and one getFields call. A LinkedHashMap suits this because it iterates in insertion order, so models are bound in the order the blocks were registered.

Take colored_button_stone_black. At present its field is read twice to register it and twice more to bind "mw:colored_button_stone_black" in the "inventory" variant at metadata 0. Afterwards it is read once, registered under the same name, and later bound to the same location from the stored key and value. The item lookup and the ModelResourceLocation are built from the same name and the same block, so the result is identical.

Now take a field that is still null when registration runs, say colored_button_wood_red. Today registerBlocks reads it once, sees null and moves on, and registerRenderBlocks does the same. With the map, the single read yields null, casting null to Block is harmless, nothing is stored, and the model step never meets it. A public field of some other type still fails the cast with a ClassCastException that neither catch handles, just as before.

The error paths need some care. If registering a block throws IllegalArgumentException, the present loop reports it and carries on, and the model loop still attempts that block because its field is not null. Storing the pair before the call to addBlock preserves that. In the model loop I keep the IllegalArgumentException catch, because binding itself might throw one and the loop should still continue. The IllegalAccessException catch has to go: without a reflective read nothing there can throw it, and Java rejects a catch for a checked exception that the body cannot raise.

There is one difference a caller could notice. The model step now works from the blocks as they stood at registration, so assigning a new block to a field between the two steps no longer affects it, and calling it without registerBlocks first binds nothing. The existing comment already says the blocks must be registered first so that each has an item, so the second case falls outside the documented order. The crafting code only reads these fields to build recipes, and the mod class calls addBlocks; neither is affected. Whether anything else reassigns a button field still has to be checked, though it seems unlikely.

The map must be private, and not only for tidiness. getFields returns public fields only, so a public map would turn up in the registration loop and fail the cast to Block. The comments also need to follow the code: the file header says later steps read the fields back through reflection, the addBlocks comment says both steps skip nulls, and the loop comment says the class declares exactly the 32 Block fields. Each has to describe the new arrangement.

A test should pin down that, after addBlocks and registerBlocks, all 32 buttons are registered under their field names and the model step binds each one to "mw:" plus that name at metadata 0. A second case should clear one field before registration and confirm that the button is absent from both steps while the other 31 go through.

@@ -1,9 +1,9 @@
 /*
  * Creates a stone button and a wooden button for each of sixteen colour indexes and keeps them in
- * public static fields. Later steps register and model them by reading those fields back through
- * reflection. addBlocks fills the fields. registerBlocks gives each non-null block its field name
- * for both the naming call and the registry. registerRenderBlocks looks up each block's item and
- * binds it to a model of the same name, so every name traces back to a field declaration.
+ * public static fields. addBlocks fills the fields. registerBlocks reads them back through
+ * reflection, once each, gives each non-null block its field name for both the naming call and the
+ * registry, and keeps the pair. registerRenderBlocks walks the kept pairs, looks up each block's
+ * item and binds it to a model of the same name, so every name traces back to a field declaration.
  */
 package com.quavitro.core;
 
@@ -11,6 +11,8 @@
 import com.quavitro.blocks.BlockColoredButtonWood;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -24,6 +26,13 @@
  * to Block.
  */
 public class MWColoredButtons {
+
+	/**
+	 * Field name to block, in registration order. registerBlocks fills it so that
+	 * registerRenderBlocks needs no reflection. It must stay private: getFields would return a
+	 * public map, and the cast to Block would fail on it.
+	 */
+	private static final Map<String, Block> registeredButtons = new LinkedHashMap<String, Block>();
 
 	/**
 	 * Stone set; addBlocks builds each of these as a BlockColoredButtonStone.
@@ -67,8 +76,9 @@
 	public static Block colored_button_wood_black;
 
 	/**
-	 * Must run before registerBlocks and registerRenderBlocks; fields left null are silently
-	 * skipped by both. Indexes 0 to 15 follow the same colour order as the field names.
+	 * Must run before registerBlocks and registerRenderBlocks; a field still null when
+	 * registerBlocks runs is silently skipped by both. Indexes 0 to 15 follow the same colour
+	 * order as the field names.
 	 */
 	public static void addBlocks(){
 		// Both sets reuse indexes 0 to 15, so the block class, not the number, separates a stone
@@ -110,16 +120,21 @@
 	}
 
 	public static void registerBlocks(){
-		// getFields returns only public fields, and this class declares exactly the 32 Block
-		// fields, so each pass of the loop sees one button. Field.get ignores its argument for
+		// getFields returns only public fields, and the 32 Block fields are the only public ones
+		// here, so each pass of the loop sees one button. Field.get ignores its argument for
 		// static fields.
 		Field[] fields = MWColoredButtons.class.getFields();
 		for(Field element : fields){
 			try {
-				if(element.get(MWColoredButtons.class) != null){
-					// A public field of another type would fail this cast with a
-					// ClassCastException, which neither catch handles.
-					addBlock((Block) element.get(MWColoredButtons.class), element.getName());
+				// A public field of another type would fail this cast with a
+				// ClassCastException, which neither catch handles.
+				Block block = (Block) element.get(MWColoredButtons.class);
+				if(block != null){
+					String name = element.getName();
+					// Kept before registering, so a button whose registration fails into a catch
+					// below is still offered to registerRenderBlocks.
+					registeredButtons.put(name, block);
+					addBlock(block, name);
 				}
 			} catch (IllegalArgumentException e) {
 				// The catch reports the failed field and the loop goes on, so the other buttons
@@ -141,24 +156,20 @@
 	}
 
 	/**
-	 * Client-side only; needs the blocks registered first so each has an item. Each item's
-	 * metadata 0 uses the "inventory" variant of "mw:" plus the field name.
+	 * Client-side only; needs registerBlocks to have run first, since that gives each block its
+	 * item and keeps the pairs walked here. Each item's metadata 0 uses the "inventory" variant
+	 * of "mw:" plus the field name.
 	 */
 	public static void registerRenderBlocks(){
-		Field[] fields = MWColoredButtons.class.getFields();
-		for(Field element : fields){
+		for(Map.Entry<String, Block> button : registeredButtons.entrySet()){
 			try {
-				if(element.get(MWColoredButtons.class) != null){
-					// The block's item, not the block itself, receives the model; for example,
-					// colored_button_stone_black is bound to "mw:colored_button_stone_black" in
-					// variant "inventory".
-					ModelLoader.setCustomModelResourceLocation(Item.func_150898_a((Block) element.get(MWColoredButtons.class)), 0,
-							new ModelResourceLocation("mw:" + element.getName(), "inventory"));
-				}
+				// The block's item, not the block itself, receives the model; for example,
+				// colored_button_stone_black is bound to "mw:colored_button_stone_black" in
+				// variant "inventory".
+				ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(button.getValue()), 0,
+						new ModelResourceLocation("mw:" + button.getKey(), "inventory"));
 			} catch (IllegalArgumentException e) {
 				// Errors print only a stack trace, and the loop continues.
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
 				e.printStackTrace();
 			}
 		}
